A rewarded video that has loaded but was never shown is destroyed in two situations. The first is when the game window lacks focus at the moment the ad is ready, for example because a system dialog or the notification shade is open. This includes an ad just taken from the cache. The second is when a request's own load finishes after that request has already settled. Either way the next attempt needs a fresh load, and extra loads run for nothing.

An unshown ad that is still valid should be kept for the next request of the same account. It must keep its original age limit. The messages the player sees stay the same.

Today `showLoaded` assigns `ad = loaded` and then checks `!accountStillAdmitted() || !activity.hasWindowFocus()`. Either failure calls `finish(false, "请返回游戏后重试激励视频")`. `finish` runs `release`, and `release` destroys whatever `ad` holds. So an ad the player never saw is thrown away only because the window briefly lacked focus.

That case hurts most on the cache path. `request` checks `isCacheUsable`, hands the ad over with `takeCachedAd()`, and `takeCachedAd` empties the cache. If focus is missing at that moment, a prepared ad is lost. `finish` then calls `schedulePreload(REFILL_DELAY_MS)`, which starts a whole new load. The message asks the player to come back and retry, but there is nothing left to retry with.

The stale branch of `showLoaded` has the same weakness. A request's `load` gives itself `LOAD_TIMEOUT_MS`. When that timer fires, the request finishes while the SDK load keeps running. The late ad then reaches `showLoaded` through the request's `onRewardVideoAdLoad`. By then `active` is null or another request, so the ad is destroyed. Meanwhile the refill preload scheduled by `finish` starts a second load one second after the timeout.

The fix is to put the ad back into the cache when it was never shown and is still good. I want one helper next to `takeCachedAd` that is the inverse of that method. It accepts an ad plus the account key and load time it belongs to, stores it, and returns true. It returns false without touching anything when the instance is closed, the Activity is finishing or destroyed, the key is empty or no longer matches `session.accountKey()`, or the cache already holds an ad. It also returns false when `uptimeMillis() - loadedAt` exceeds `CACHE_MAX_AGE_MS` or `isValidSafe` says no. On false the caller keeps ownership and destroys the ad as before.

An alternative is to keep the ad inside the request and retry showing once focus returns. That would mean a focus listener and a request that outlives the answer the consumer has already received. The cache already holds, validates and ages ads, so reusing it is the simpler fit. The next `request` serves the ad through the existing cache path, and `onHostResume` and `runScheduledPreload` already see a usable cache and skip the refill. The refill that `finish` schedules also returns early, because `schedulePreload` bails when `cachedAd != null`.

The age limit must not restart when an ad is handed back. Otherwise a player who keeps hitting the focus case could stretch the 25-minute limit without end. So `showLoaded` gains a `loadedAt` argument. The cache path captures `cachedAt` before `takeCachedAd` clears it. The preload hand-off and the request's own load callback pass `SystemClock.uptimeMillis()`, which matches what the preload records when it caches. `showLoaded` has three callers and all live in this class, so nothing outside changes.

In the focus branch I keep assigning `ad` first, as today, and then try to restore it. If the restore succeeds, `ad` is set to null, so `release` finds nothing to destroy. The helper's conditions match `accountStillAdmitted`. That means a changed account or a dying Activity still ends in destruction, and only the focus case keeps the ad. The consumer still receives false with the same text. No interaction listener has been set on the ad at that point, so the cached ad carries no reference back to the dead request.

In the stale branch, the exception for the ad the active request is already playing stays as it is. Any other delivery is first offered to the cache under the request's own account and only destroyed if that fails. The check for an empty cache matters here. If another preload has already filled the cache, the late ad is dropped rather than displacing a valid entry. A refill preload that lands later still replaces the restored ad through its own `clearCache`. That costs at most one ad, which is no worse than today.

As an example, say an ad is cached at `cachedAt` 1,000,000 and the player requests at 1,600,000 while a dialog holds focus. Today the ad is destroyed and a refill preload follows. With the fix, the ad returns with `cachedAt` 1,000,000. A request at 1,700,000 sees an age of 700,000, which is within 1,500,000, and plays it with `cache_hit` true. A request at 2,600,001 would see an age of 1,600,001 and discard it, exactly as for any other cached ad. As a second example, take a `load` that times out and an ad that arrives two seconds later under an unchanged account. Today it is destroyed. Now it fills the empty cache with the arrival time as `cachedAt`, but the refill already started a preload one second after the timeout, and that preload replaces the restored ad through its own `clearCache` when it lands.

Tests should cover four cases. A cache hit without window focus must leave the same ad cached with its original `cachedAt`, still call the consumer with false, and schedule no refill. A late load after the request timeout must be cached when the account is unchanged and destroyed when it changed or when the cache was already full. A handed-back ad older than `CACHE_MAX_AGE_MS` must be destroyed.

@@ -154,9 +154,11 @@
         Request request = new Request(currentKey, placement, ids.slotId, consumer);
         active = request;
         // Cache path: ownership of the ad moves to the request, and fromCache=true is later
-        // reported as cache_hit in the ad_show event.
+        // reported as cache_hit in the ad_show event. The original load time travels with the
+        // ad, so handing it back to the cache unshown never extends its age limit.
         if (isCacheUsable(currentKey)) {
-            request.showLoaded(takeCachedAd(), true);
+            long loadedAt = cachedAt;
+            request.showLoaded(takeCachedAd(), true, loadedAt);
             return;
         }
         clearCache();
@@ -299,8 +301,27 @@
     }
 
     /**
+     * Puts an ad that was never shown into an empty cache, keeping loadedAt as its load time so
+     * the age limit still counts from the original load. Returns false, leaving the ad with the
+     * caller, when the instance is closed, the Activity is going away, the key is empty or no
+     * longer the current account, the cache is already filled, or the ad has aged out or become
+     * invalid.
+     */
+    private boolean restoreCache(DirichletRewardVideoAd ad, String key, long loadedAt) {
+        if (closed || activity.isFinishing() || activity.isDestroyed() || ad == null || cachedAd != null) {
+            return false;
+        }
+        if (key == null || key.isEmpty() || !key.equals(session.accountKey())) return false;
+        if (SystemClock.uptimeMillis() - loadedAt > CACHE_MAX_AGE_MS || !isValidSafe(ad)) return false;
+        cachedAd = ad;
+        cachedAccountKey = key;
+        cachedAt = loadedAt;
+        return true;
+    }
+
+    /**
      * Hands ownership of the cached ad to the caller and empties the cache; the caller must then
-     * show or destroy the ad.
+     * show the ad, destroy it, or hand it back through restoreCache.
      */
     private DirichletRewardVideoAd takeCachedAd() {
         DirichletRewardVideoAd ad = cachedAd;
@@ -528,7 +549,7 @@
                 if (active != null && active.waitingOnPreload) {
                     // Handed over with fromCache=false, because the request was already waiting
                     // when the load completed.
-                    active.showLoaded(ad, false);
+                    active.showLoaded(ad, false, SystemClock.uptimeMillis());
                     return;
                 }
                 // Otherwise the ad is cached only if the Activity is alive, the account is
@@ -654,19 +675,26 @@
         }
 
         /**
-         * Clears waitingOnPreload first, so preload callbacks stop routing here.
+         * Clears waitingOnPreload first, so preload callbacks stop routing here. loadedAt is when
+         * the ad was loaded; an ad that ends up unshown goes back to the cache with that time.
          */
-        void showLoaded(DirichletRewardVideoAd loaded, boolean fromCache) {
+        void showLoaded(DirichletRewardVideoAd loaded, boolean fromCache, long loadedAt) {
             waitingOnPreload = false;
             if (active != this || ad != null) {
-                // A stale or duplicate delivery destroys the ad unless it is the very ad the
-                // active request is already playing.
-                if (active == null || loaded != active.ad) destroy(loaded);
+                // A stale or duplicate delivery was never shown, so it refills an empty cache for
+                // this account; otherwise it is destroyed, unless it is the very ad the active
+                // request is already playing.
+                if (active == null || loaded != active.ad) {
+                    if (!restoreCache(loaded, accountKey, loadedAt)) destroy(loaded);
+                }
                 return;
             }
             ad = loaded;
             cacheHit = fromCache;
             if (!accountStillAdmitted() || !activity.hasWindowFocus()) {
+                // When only the focus is missing, the unshown ad goes back to the cache for the
+                // next request, so release finds nothing to destroy.
+                if (restoreCache(ad, accountKey, loadedAt)) ad = null;
                 finish(false, "请返回游戏后重试激励视频");
                 return;
             }
@@ -688,7 +716,7 @@
 
         @Override
         public void onRewardVideoAdLoad(DirichletRewardVideoAd loaded) {
-            MAIN.post(() -> showLoaded(loaded, false));
+            MAIN.post(() -> showLoaded(loaded, false, SystemClock.uptimeMillis()));
         }
 
         @Override
